When a DeploymentAck fails to parse, the error does not say which field was at fault. Invalid UTF-8 in the agent id and invalid UTF-8 in the error message produce the same generic exception text, and so does a broken nested unit. The byte setters have the same gap: the rejection for non-UTF-8 bytes does not say whether it came from the agent id or the error message. Errors from reading each field and from the two byte setters should name the field (and, when parsing, its number). Exception types and what gets stored must stay the same.

The builder's stream mergeFrom reads the three fields directly in its tag loop. Case 10 calls input.readStringRequireUtf8() for agentId, case 26 does the same for errorMessage, and case 18 parses the unit through input.readMessage into the unit field builder. Any InvalidProtocolBufferException from those calls goes straight to the outer catch, which rethrows e.unwrapIOException(). From there the parser attaches the partial message and passes it on. Nothing on that path records which field was being read. The library's own text for invalid UTF-8 is probably just "Protocol message had invalid UTF-8.", with no field number, so a caller with a bad ack cannot tell whether the agent id or the error message was corrupt.

The byte setters have the matching gap. setAgentIdBytes and setErrorMessageBytes both call checkByteStringIsUtf8(value). That probably throws an IllegalArgumentException with a generic "not UTF-8" text. When a caller fills several fields in a chain, the stack trace is the only clue to which setter rejected the bytes.

I want each per-field read in the tag loop to catch InvalidProtocolBufferException and rethrow it with a prefix naming the field and its number, using the existing AGENT_ID_FIELD_NUMBER, UNIT_FIELD_NUMBER and ERROR_MESSAGE_FIELD_NUMBER constants. A small private static helper in Builder builds the new exception, so the three cases stay short and word the prefix the same way. For the setters I keep the exception type: the IllegalArgumentException from checkByteStringIsUtf8 is caught and rethrown as a new IllegalArgumentException naming the field, with the original as its cause.

The obvious alternative is to pass the original parse exception as the cause of the new one, and I avoid it on purpose. The outer catch calls unwrapIOException(), which probably returns the cause whenever the cause is an IOException. An InvalidProtocolBufferException is itself an IOException, so a chained cause would be unwrapped straight back to the original and the field name would be lost. Instead the helper builds the new exception from the message alone and attaches the original with addSuppressed, so its stack trace still shows in logs. Exceptions that only wrap a real stream IOException need the opposite: the helper checks e.unwrapIOException() != e and returns those unchanged, so the outer catch still rethrows the stream's own IOException as the comment there promises.

The message checks stay as they are and so does the order of effects. The presence bit for each field is still set only after a successful read. When a read fails, the bit stays unset and the parser still attaches buildPartial() to the exception. A failure inside the nested unit already leaves partial data in the unit builder without bit 0x2, and that is unchanged too. Nested errors from DataType just gain an outer "unit (2)" prefix. The loop's comment, which says readStringRequireUtf8 throws on invalid UTF-8, is extended to mention the prefix, and the setter comments now say the rejection names the field.

Take the input bytes 0x0A 0x01 0xFF: field 1, length 1, one invalid byte. Today parseFrom throws InvalidProtocolBufferException with the library text alone, probably "Protocol message had invalid UTF-8.". With the change it throws the same type with "Failed to read field agentId (1): Protocol message had invalid UTF-8.", and the unfinished message is still attached. The bytes 0x1A 0x05 0x61 (field 3 claims five bytes but only one follows) give the library's truncation text today. Afterwards that text is prefixed with "Failed to read field errorMessage (3): ".

For the setters, setErrorMessageBytes(ByteString.copyFrom(new byte[] {(byte) 0xFF})) still throws IllegalArgumentException and still leaves errorMessage and bit 0x4 untouched. The message now starts with "errorMessage must be valid UTF-8", and getCause() is the original exception.

Tests should check these three things. First, invalid UTF-8 in field 1 and in field 3 each produce a message naming the right field, and getUnfinishedMessage() is still non-null. Second, an InputStream that throws IOException partway through still surfaces that same IOException from parseFrom(InputStream), not a rewrapped one. Third, each bytes setter throws IllegalArgumentException naming its field and leaves the builder's previous value in place.

@@ -580,25 +580,38 @@
                     // Each tag is field number shifted left by 3, OR the wire type. So 10, 18 and
                     // 26 are fields 1, 2 and 3 with length-delimited type 2, and 0 marks the end
                     // of input. readStringRequireUtf8 throws InvalidProtocolBufferException on
-                    // invalid UTF-8.
+                    // invalid UTF-8. Failures while reading a field are rethrown with the field's
+                    // name and number in front of the original message.
                     int tag = input.readTag();
                     switch (tag) {
                         case 0:
                             done = true;
                             break;
                         case 10:
-                            agentId = input.readStringRequireUtf8();
+                            try {
+                                agentId = input.readStringRequireUtf8();
+                            } catch (InvalidProtocolBufferException e) {
+                                throw withFieldContext("agentId", AGENT_ID_FIELD_NUMBER, e);
+                            }
                             bitField0 |= 0x00000001;
                             break;
                         case 18:
                             // Parses into the existing unit builder, so a unit that appears more
                             // than once in the input is merged instead of replaced.
-                            input.readMessage(
-                                    getUnitFieldBuilder().getBuilder(), extensionRegistry);
+                            try {
+                                input.readMessage(
+                                        getUnitFieldBuilder().getBuilder(), extensionRegistry);
+                            } catch (InvalidProtocolBufferException e) {
+                                throw withFieldContext("unit", UNIT_FIELD_NUMBER, e);
+                            }
                             bitField0 |= 0x00000002;
                             break;
                         case 26:
-                            errorMessage = input.readStringRequireUtf8();
+                            try {
+                                errorMessage = input.readStringRequireUtf8();
+                            } catch (InvalidProtocolBufferException e) {
+                                throw withFieldContext("errorMessage", ERROR_MESSAGE_FIELD_NUMBER, e);
+                            }
                             bitField0 |= 0x00000004;
                             break;
                         default: {
@@ -623,6 +636,23 @@
         }
 
         /**
+         * Prefixes a read failure with the field it happened in. The original exception is kept as
+         * a suppressed exception rather than the cause, because mergeFrom's catch unwraps any
+         * IOException cause and would drop the prefix. An exception that only wraps an IOException
+         * from the underlying stream is returned unchanged so that unwrapping still works.
+         */
+        private static InvalidProtocolBufferException withFieldContext(
+                String fieldName, int fieldNumber, InvalidProtocolBufferException e) {
+            if (e.unwrapIOException() != e) {
+                return e;
+            }
+            InvalidProtocolBufferException withContext = new InvalidProtocolBufferException(
+                    "Failed to read field " + fieldName + " (" + fieldNumber + "): " + e.getMessage());
+            withContext.addSuppressed(e);
+            return withContext;
+        }
+
+        /**
          * Bit 0x1 means agentId was set, 0x2 means unit was set, and 0x4 means errorMessage was
          * set; buildPartial0 reads these.
          */
@@ -684,9 +714,14 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            // Invalid UTF-8 is rejected with an exception before anything is stored, so the field
-            // never holds undecodable bytes.
-            checkByteStringIsUtf8(value);
+            // Invalid UTF-8 is rejected with an exception naming the field before anything is
+            // stored, so the field never holds undecodable bytes.
+            try {
+                checkByteStringIsUtf8(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "agentId must be valid UTF-8: " + e.getMessage(), e);
+            }
             agentId = value;
             bitField0 |= 0x00000001;
             onChanged();
@@ -867,8 +902,14 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            // Invalid UTF-8 is rejected before anything is stored.
-            checkByteStringIsUtf8(value);
+            // Invalid UTF-8 is rejected with an exception naming the field before anything is
+            // stored.
+            try {
+                checkByteStringIsUtf8(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "errorMessage must be valid UTF-8: " + e.getMessage(), e);
+            }
             errorMessage = value;
             bitField0 |= 0x00000004;
             onChanged();
